The QR code generator always draws black modules on a white background, and that is fixed inside the pixel loop. Screens that want a code in the app's own colours (say a dark blue code on a light background) have no way to get one. Callers should be able to choose the module and background colours. Existing calls must keep producing exactly the same black-on-white image.

Today `createQRImage` encodes the content into a `BitMatrix` and fills an `int[]` of `qr_width * qr_height` pixels row by row. Each set module gets `0xff000000` and every other pixel gets `0xffffffff`. These two literals are the only place where colour is decided. Neither the bitmap, the logo step nor the JPEG compression adds colour of its own, so the fixed black-on-white look comes entirely from those two constants in the loop.

The natural fix is to pass the colours in as ARGB ints, matching how the loop already writes them. The five-argument signature is used by the group QR screen as `createQRImage(QR_Content + topicId, qrSize, qrSize, logo, filePath)`, so it has to keep working unchanged. I keep it as a thin method that forwards to a new seven-argument variant, passing `0xff000000` and `0xffffffff`. That puts all the work in one implementation, and the defaults appear in exactly one spot. Overloading by arity is unambiguous here, because the two signatures differ in parameter count. I considered a small colour holder type or setters on the class. The class is a static utility with no state, though, so two extra parameters fit it better.

Here is an example with width 300. Module (10, 2) lands at index 2×300+10 = 610. Today that pixel is `0xff000000` if the module is set. Under the new code, a caller passing `foregroundColor = 0xff1565c0` gets `0xff1565c0` at index 610. An unset pixel gets whatever `backgroundColor` is instead of `0xffffffff`. Through the old five-argument call, index 610 is still `0xff000000` and unset pixels are still `0xffffffff`, so the saved file is identical. The logo path is untouched. `addLogo` draws the coloured bitmap onto a new canvas exactly as it draws the black-and-white one now.

There are a few edge cases. The file is still written with `Bitmap.CompressFormat.JPEG`, and JPEG stores no alpha. A translucent background colour will therefore not come out transparent, and I say so in the parameter docs rather than change the output format. The method does not check contrast. If a caller passes the same colour twice, or colours too close together, the code will not scan, and that stays the caller's responsibility. The header comment says the matrix becomes "black and white pixels", and the loop comment says "black if set and white otherwise". Both become false for custom colours, so I reword them to describe foreground and background colours with black and white as the defaults.

A test should pin down two things. First, the five-argument call still yields `0xff000000` at a set module and `0xffffffff` at an unset pixel. Second, the seven-argument call puts the given foreground at a set index such as 610 and the given background elsewhere. Both still return false for empty content.

@@ -1,6 +1,7 @@
 /*
  * Writes a QR code to a JPEG file. zxing encodes the content into a BitMatrix, which is converted
- * to an ARGB bitmap of black and white pixels. An optional logo is scaled to one fifth of the
+ * to an ARGB bitmap of foreground and background pixels (black on white unless the caller picks
+ * other colours). An optional logo is scaled to one fifth of the
  * code's width and drawn at its center. The method returns false for null or empty content, on an
  * encoding or file error, or when the logo step yields null.
  */
@@ -33,6 +34,23 @@
      */
     public static boolean createQRImage(String content, int qr_width, int qr_height,
                                         Bitmap logo, String qr_filePath) {
+        return createQRImage(content, qr_width, qr_height, 0xff000000, 0xffffffff, logo, qr_filePath);
+    }
+
+    /**
+     * 生成指定颜色的二维码，并将二维码保存到文件中
+     * @param content  二维码内容
+     * @param qr_width 二维码的宽
+     * @param qr_height 二维码的高
+     * @param foregroundColor 二维码模块的颜色 (ARGB)
+     * @param backgroundColor 二维码背景的颜色 (ARGB)，保存为JPEG时透明度不会保留
+     * @param logo LOGO图片
+     * @param qr_filePath 二维码生成的地址
+     * @return true为生成成功，false为生成失败
+     */
+    public static boolean createQRImage(String content, int qr_width, int qr_height,
+                                        int foregroundColor, int backgroundColor,
+                                        Bitmap logo, String qr_filePath) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -49,13 +67,13 @@
             // 二维码转换成图片
             int[] pixels = new int[qr_width * qr_height];
             // Pixels are stored row by row: with width 300, module (10, 2) goes to index 2×300+10
-            // = 610, black if set and white otherwise.
+            // = 610, foregroundColor if set and backgroundColor otherwise.
             for (int y = 0; y < qr_height; y++) {
                 for (int x = 0; x < qr_width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qr_width + x] = 0xff000000;
+                        pixels[y * qr_width + x] = foregroundColor;
                     } else {
-                        pixels[y * qr_width + x] = 0xffffffff;
+                        pixels[y * qr_width + x] = backgroundColor;
                     }
                 }
             }
